On the account deletion screen, a UI event that its collector is slow to take holds up every state change. While a dialog, warning, message or navigation event waits to be collected, the screen stays in its old step, and any other button, back-press, text or deletion callback has to wait too. The typed-text and failure flags can also change ahead of the state they belong to.

State changes should take effect at once and never wait for event delivery, and the flags should change together with the state. Each event should still go out in the same situations, now after its state change.

The view model serialises its callbacks with `stateMutex`, and that part is sound. The trouble is what happens while the mutex is held. `onBackPressed` and `onPositiveButtonClicked` call `emit` on the event flows inside `withLock`, in the middle of the `when` expression whose result becomes the new state. The assignment to `state.value` therefore cannot happen until the emission has returned.

`emit` on these flows is a suspending call with a real wait in it. They are shared flows without a buffer, so `emit` returns immediately when nobody is subscribed, but otherwise it suspends until every subscriber has taken the value. A subscriber that is still handling a previous event does not take the next one until it is finished. During that time the mutex stays locked, and every other callback that needs it queues up behind an event that has nothing to do with it.

In the worst case this never resolves. Suppose the collector of `dialogs` is handling one event, and its handler waits for a view model call that needs `stateMutex`. If a second back press in `Step1` already holds the mutex and is suspended in `dialogs.emit(Unit)`, the handler waits for the mutex while the emission waits for the handler. I don't know that a collector does this today, and the fragment's handlers would still have to be checked, but the view model should not depend on how its collectors are written.

`onDeleteAccountFailure` has a milder form of the same problem. It emits the warning before it takes the lock, so it doesn't block the others, but its own state change still waits for delivery. While the `warnings` collector is busy, the screen remains in `DeletingAccount` although the deletion has already failed.

The flags are the second half of the problem. `onDeleteAccountFailure` writes `textMatches` and `failed` before the lock, and `onEditTextChanged` writes `textMatches` before the lock, whereas `onBackPressed` clears it under the lock. A callback can therefore change a flag while another one is halfway through its transition, and the order in which the flags are written may differ from the order in which the states change.

Take `Step4(true, false)` with a busy `warnings` collector as an example. At present a back press takes the mutex and suspends in `warnings.emit(Unit)`, and the state is still `Step4(true, false)`. If `onEditTextChanged(deleteString)` arrives now, it sets `textMatches` to true and waits. When the warning is finally taken, the back press sets `textMatches` to false and moves to `Step3`. The text callback then runs last, finds `Step3`, and leaves the state alone, so its true value is lost. With the new code, the back press clears the flag and publishes `Step3` immediately, and only its warning is left waiting. The text callback then gets the mutex and sets the flag to true, so the next `Step4` is built as `Step4(true, false)`.

The positive button shows the other visible effect. With an enabled button in `Step4`, the present code suspends in `messages.emit(Unit)` before it starts the 30-second timer and before it returns `DeletingAccount(false)`. A slow `messages` collector thus delays both, and the button still looks usable. In the new code the timer is started and `DeletingAccount(false)` is published under the lock, and the message follows. A second tap during that wait finds `DeletingAccount(false)`, where `showTimeoutMessageAndButton` is presumably false, so it does nothing.

The way out is to separate deciding from delivering. Each callback computes the next state and, at most, one event, which I hold in a small private `Transition` class. A private `updateState` runs that computation under `stateMutex`, assigns the state, releases the mutex and only then emits the event. The lambda it takes is not a suspending one, so `emit` can't slip back inside the lock later on without a compiler error. That guarantee is the main reason why I prefer a helper to a local `event` variable in each function.

Giving the event flows a buffer would be a smaller change, but it only moves the limit. A full buffer suspends again, and dropping events on overflow could lose a navigation event. `tryEmit` has a similar flaw, because on a flow without a buffer it fails as soon as there is a subscriber. Launching each emission in `viewModelScope` would free the callback, but then the suspending functions would return before their event has been taken, which callers currently can rely on. Emitting after the lock, within the same call, keeps that property.

The one difference a collector can notice is the order. Today the warning for leaving `Step4`, the warning for a failed deletion and the message for starting a deletion all go out before the new state is set. Afterwards they go out once it is set. I think that is the better order, because a collector that reads `state` while handling the event sees the step that the event led to. Collectors that clear the text field on a warning should be fine as well, since an empty text in `Step4(false, true)` just gives the same values again, provided `deleteString` is not empty.

The conditions for each event must not move. A failure emits the warning in every state, not only in `DeletingAccount`, so its transition always carries `warnings`, and the flags are also still changed in every state. A back press in `DeletingAccount` remains silent, a disabled button in `Step4` still starts no timer and sends no message, and `AccountDeleted` emits a navigation event for both buttons while keeping its state.

Cancellation deserves a thought. If the calling coroutine is cancelled during an emission today, the transition is lost along with it, so a cancelled back press leaves `Step4` in place. With the new order the state change is already done and only the event is lost. Another consequence of releasing the mutex early is that a delayed message may reach its collector after the deletion has already failed or succeeded. That is acceptable for a one-shot event, and much better than holding back the outcome.

The constructor and the overridden functions keep their signatures, so the factory that builds `DeleteAccountViewModel(deleteString)` and the fragment that requests it by class are unaffected. No new import is needed, because `MutableSharedFlow` and `withLock` are already in use. The header comment and the comment on `onDeleteAccountFailure` both describe the locking, the latter stating that the flags change before the lock, so both have to be corrected. Code that takes `stateMutex` directly and emits nothing can stay as it is, since it shares the same mutex.

Tests should use a `warnings` collector that suspends in its handler. After a first event has occupied it, a back press from `Step4` should put `state` at `Step3` while the second warning is still pending, and a further callback should complete its own transition in the meantime. The same arrangement with `messages` should show `DeletingAccount(false)` before the message is taken, and a failure should give `Step4(false, true)` before its warning is. Finally, a table over all states should pin which event each button sends, so that moving the emissions changes their timing only.

@@ -3,8 +3,9 @@
  * Step3 advance on the positive button and go back on a back press. Step4 carries the typed-text
  * match and failure flags, and its positive button starts DeletingAccount with a 30-second
  * timeout. Outcome callbacks move DeletingAccount to AccountDeleted or back to Step4. Every state
- * change runs under one mutex so concurrent callbacks update state in turn, while one-shot UI
- * events go out through four shared flows.
+ * change runs under one mutex so concurrent callbacks update state in turn. One-shot UI events go
+ * out through four shared flows after the mutex is released, so a slow collector cannot hold up
+ * state changes.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.accountdetails.viewmodel
 
@@ -58,6 +59,31 @@
 
     private val stateMutex = Mutex()
 
+    /**
+     * The outcome of one callback: the state to move to and the one-shot event to emit, if any.
+     */
+    private class Transition(
+        val nextState: IDeleteAccountViewModel.State,
+        val event: MutableSharedFlow<Unit>? = null
+    )
+
+    /**
+     * Applies a transition under the mutex and emits its event once the mutex is released. The
+     * event flows have no buffer, so emit suspends until every collector has taken the event;
+     * emitting last keeps that wait from delaying this state change or any other callback.
+     */
+    private suspend fun updateState(
+        transition: (currentState: IDeleteAccountViewModel.State) -> Transition
+    ) {
+        val event = stateMutex.withLock {
+            val result = transition(state.value)
+            state.value = result.nextState
+            result.event
+        }
+
+        event?.emit(Unit)
+    }
+
     private var timeoutJob: Job? = null
 
     /**
@@ -76,49 +102,44 @@
     }
 
     /**
-     * The flags change before the lock, so a DeletingAccount state becomes Step4(false, true). In
-     * any other state, only the flag changes and the warning take effect.
+     * The flags change under the lock together with the state, so a DeletingAccount state becomes
+     * Step4(false, true). In any other state, only the flag changes and the warning take effect.
      */
     override suspend fun onDeleteAccountFailure() {
-        warnings.emit(Unit)
-        textMatches = false
-        failed = true
-
-        stateMutex.withLock {
-            state.value = when (state.value) {
-                is IDeleteAccountViewModel.State.DeletingAccount ->
-                    IDeleteAccountViewModel.State.Step4(
-                        textMatches,
-                        failed
-                    )
-                else -> state.value
-            }
+        updateState { currentState ->
+            textMatches = false
+            failed = true
+
+            val nextState = when (currentState) {
+                is IDeleteAccountViewModel.State.DeletingAccount ->
+                    IDeleteAccountViewModel.State.Step4(textMatches, failed)
+                else -> currentState
+            }
+
+            Transition(nextState, warnings)
         }
     }
 
     override suspend fun onBackPressed() {
-        stateMutex.withLock {
-            // Each branch yields the next state; branches that only emit an event return the
-            // current value, so the assignment leaves the state unchanged.
-            state.value = when (state.value) {
-                IDeleteAccountViewModel.State.Step1 -> {
-                    dialogs.emit(Unit)
-                    state.value
+        updateState { currentState ->
+            // Each branch names the next state and the event to emit, if any; branches that only
+            // emit an event pass the current state back, which leaves it unchanged.
+            when (currentState) {
+                IDeleteAccountViewModel.State.Step1 ->
+                    Transition(currentState, dialogs)
+                IDeleteAccountViewModel.State.Step2 ->
+                    Transition(IDeleteAccountViewModel.State.Step1)
+                IDeleteAccountViewModel.State.Step3 ->
+                    Transition(IDeleteAccountViewModel.State.Step2)
+                is IDeleteAccountViewModel.State.Step4 -> {
+                    textMatches = false
+
+                    Transition(IDeleteAccountViewModel.State.Step3, warnings)
                 }
-                IDeleteAccountViewModel.State.Step2 -> IDeleteAccountViewModel.State.Step1
-                IDeleteAccountViewModel.State.Step3 -> IDeleteAccountViewModel.State.Step2
-                is IDeleteAccountViewModel.State.Step4 -> {
-                    warnings.emit(Unit)
-                    textMatches = false
-
-                    IDeleteAccountViewModel.State.Step3
-                }
-                is IDeleteAccountViewModel.State.DeletingAccount ->
-                    state.value
-                IDeleteAccountViewModel.State.AccountDeleted -> {
-                    navigationEvents.emit(Unit)
-                    state.value
-                }
+                is IDeleteAccountViewModel.State.DeletingAccount ->
+                    Transition(currentState)
+                IDeleteAccountViewModel.State.AccountDeleted ->
+                    Transition(currentState, navigationEvents)
             }
         }
     }
@@ -134,21 +155,19 @@
     }
 
     override suspend fun onPositiveButtonClicked() {
-        stateMutex.withLock {
-            // Binding currentState gives smart casts for the Step4 and DeletingAccount properties
-            // read below.
-            state.value = when (val currentState = state.value) {
-                IDeleteAccountViewModel.State.Step1 -> IDeleteAccountViewModel.State.Step2
-                IDeleteAccountViewModel.State.Step2 -> IDeleteAccountViewModel.State.Step3
+        updateState { currentState ->
+            when (currentState) {
+                IDeleteAccountViewModel.State.Step1 ->
+                    Transition(IDeleteAccountViewModel.State.Step2)
+                IDeleteAccountViewModel.State.Step2 ->
+                    Transition(IDeleteAccountViewModel.State.Step3)
                 IDeleteAccountViewModel.State.Step3 ->
-                    IDeleteAccountViewModel.State.Step4(textMatches, failed)
+                    Transition(IDeleteAccountViewModel.State.Step4(textMatches, failed))
                 is IDeleteAccountViewModel.State.Step4 -> {
                     // A disabled button keeps Step4 unchanged and starts no timer.
                     if (!currentState.positiveButtonEnabled) {
-                        currentState
+                        Transition(currentState)
                     } else {
-                        messages.emit(Unit)
-
                         // After 30 seconds a still running deletion shows the timeout message
                         timeoutJob?.cancel()
                         timeoutJob = viewModelScope.launch(Dispatchers.Default) {
@@ -157,22 +176,20 @@
                             checkIfShouldShowTimeoutMessage()
                         }
 
-                        IDeleteAccountViewModel.State.DeletingAccount(false)
+                        Transition(
+                            IDeleteAccountViewModel.State.DeletingAccount(false),
+                            messages
+                        )
                     }
                 }
                 is IDeleteAccountViewModel.State.DeletingAccount ->
                     if (currentState.showTimeoutMessageAndButton) {
-                        navigationEvents.emit(Unit)
-
-                        currentState
+                        Transition(currentState, navigationEvents)
                     } else {
-                        currentState
+                        Transition(currentState)
                     }
-                IDeleteAccountViewModel.State.AccountDeleted -> {
-                    navigationEvents.emit(Unit)
-
-                    currentState
-                }
+                IDeleteAccountViewModel.State.AccountDeleted ->
+                    Transition(currentState, navigationEvents)
             }
         }
     }
@@ -188,16 +205,13 @@
     override suspend fun onEditTextChanged(text: String) {
         // Updated in every state, so text typed before Step4 is carried into the Step4 that Step3
         // builds; only Step4 itself is rebuilt here.
-        textMatches = text == deleteString
-
-        stateMutex.withLock {
-            state.value = when (state.value) {
+        updateState { currentState ->
+            textMatches = text == deleteString
+
+            when (currentState) {
                 is IDeleteAccountViewModel.State.Step4 ->
-                    IDeleteAccountViewModel.State.Step4(
-                        textMatches,
-                        failed
-                    )
-                else -> state.value
+                    Transition(IDeleteAccountViewModel.State.Step4(textMatches, failed))
+                else -> Transition(currentState)
             }
         }
     }
